When the screen is rotated or the page is otherwise rebuilt while the five-minute verification-code countdown is running, the countdown disappears. The "send code" button comes back enabled, so the user can request another code right away. The countdown should survive view and activity recreation and resume with the time that is really left. That keeps re-sending blocked for the whole five minutes.

Today the countdown lives only in the `countDownTimer` field and the `isCounting` flag. `onDestroyView` cancels the timer and sets it to null, which is correct for avoiding callbacks on dead views. Nothing brings the timer back afterwards. `onSaveInstanceState` is an empty override. The activity adds the fragment only if it does not exist yet, so on rotation the system recreates the fragment from saved state. The new instance starts with `isCounting` false and no timer. Once the email text is restored, `checkCodeAction` enables the button, and the user can fire `sendEmailCode` again long before five minutes pass. If the fragment's view is destroyed and rebuilt while the instance itself is kept, the countdown is also lost, but `isCounting` stays true with no timer left to clear it, so the button stays disabled instead.

To fix this, I keep the moment the countdown ends rather than the count itself. I store it as an absolute `SystemClock.elapsedRealtime()` deadline in a new `long` field. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock, so the remaining time is simply the deadline minus the current value. Saving `millisUntilFinished` from the last tick is the obvious alternative, but it would freeze the clock during the time the fragment is gone. The deadline goes into the bundle in `onSaveInstanceState`, comes back in `onCreate`, and `initView`, which is already called from `onViewCreated` and currently empty, restarts the timer when time is left. If the instance survives and only its view is rebuilt, the field still holds the deadline, so the same check covers that case too.

Timer creation moves out of `codeAction` into a small `startCountDown(long)` helper, so that the click and the restore share one path. The helper does three things: it cancels any earlier timer, sets `isCounting` to true before `start()`, and then starts the timer. Setting the flag before the first tick matters on restore. The restored email text fires `onEmailChanged` before the first tick arrives, and without the flag already set it would briefly enable the button. The field comment, which says the flag turns true on the first tick, has to change to match. The tick and finish bodies stay as they are, so the label text and the `checkCodeAction` calls are unchanged.

Here is an example. A code is sent at elapsed time 1,000,000 ms, which gives a deadline of 1,300,000. The device is rotated at 1,100,000. Today the new fragment shows the layout's label, and the button is enabled as soon as the email is back. With the change, the remaining time is 200,000 ms, the timer restarts with that, and the first tick shows roughly 199 seconds with the button disabled. If the rotation happens at 1,350,000, the remaining time is negative, so no timer starts and the button follows the email field as usual. A fresh fragment has deadline 0 and also starts nothing.

A test should cover three things. First, after recreating the fragment mid-countdown the button is disabled and the label counts down from the remaining time rather than from 300. Second, after the deadline passes, recreation leaves the button enabled when an email is present. Third, a normal first click still gives a full five-minute countdown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,19 +59,30 @@
     public UserEntity userEntity;
     CountDownTimer countDownTimer;
     /**
-     * True from the first countdown tick until the timer finishes; while it is set,
+     * True from the moment a countdown starts until the timer finishes; while it is set,
      * checkCodeAction keeps the code button disabled even when an email is typed.
      */
     boolean isCounting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been requested; kept so the countdown can resume after the view or activity is rebuilt.
+     */
+    long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         // The session user supplies the seller id that is sent with both the code request and the
         // change request.
         userEntity = UserSessionHelper.getUser();
@@ -94,7 +106,12 @@
     }
 
     private void initView() {
-
+        // A countdown that was running before the view was rebuilt resumes with the time that is
+        // really left, so re-sending stays blocked across rotation.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnTextChanged(value = R.id.etEmail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -173,30 +190,36 @@
     public void codeAction() {
         if (!TextUtils.isEmpty(etEmail.getText().toString())) {
             mPresenter.sendEmailCode(userEntity.getSeller_id(), etEmail.getText().toString());
-            // Cancelling any earlier timer keeps two countdowns from writing to the same button
-            // text.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
             // The countdown starts as soon as the request is sent, whatever the server answers: 5
             // minutes is 300000 ms, ticking every 1000 ms.
-            countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(5), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isCounting = true;
-                    // Integer division turns milliseconds into whole seconds, for example 299999
-                    // ms shows as 299.
-                    codeAction.setText(millisUntilFinished / 1000 + "秒内有效");
-                    checkCodeAction();
-                }
-
-                @Override
-                public void onFinish() {
-                    isCounting = false;
-                    codeAction.setText("发送验证码");
-                    checkCodeAction();
-                }
-            }.start();
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5);
+            startCountDown(TimeUnit.MINUTES.toMillis(5));
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Cancelling any earlier timer keeps two countdowns from writing to the same button
+        // text.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        isCounting = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCounting = true;
+                // Integer division turns milliseconds into whole seconds, for example 299999
+                // ms shows as 299.
+                codeAction.setText(millisUntilFinished / 1000 + "秒内有效");
+                checkCodeAction();
+            }
+
+            @Override
+            public void onFinish() {
+                isCounting = false;
+                codeAction.setText("发送验证码");
+                checkCodeAction();
+            }
+        }.start();
     }
 
     @Override
